WalletSettings can be read off the wire, but it is awkward to build one to send. The three repeated fields are public raw lists that stay null until something is read. Any code that wants to fill in top-up bonuses, debt limits or top-up limits has to check for null, create an ArrayList itself and add untyped elements. Nothing stops it from putting the wrong kind of object in a list, and that only fails later, at write time. Callers should be able to append typed entries one at a time, with the list created for them, and chain the calls.

Today the message has one required scalar, enabled, and three public raw ArrayList fields: topUpBonuses for field 4, and debtLimit and topUpLimit, both of Money, for fields 5 and 6. Each list stays null until its first entry arrives. The only code that fills them is readField, which repeats the same lazy-creation block three times. Each block picks the list, creates it if it is null and stores it back, reads a nested message into the local any, and then falls through to a single shared arrayList.add(any) at the bottom.

That works for decoding, but it gives anyone building a message in code nothing to use. To send a WalletSettings with two debt limits, a caller has to write its own null check, create a raw ArrayList, assign it to debtLimit and add Money objects by hand. Because the lists are raw, the compiler would also let a WalletTopUpBonusEntry land in debtLimit. That mistake would only surface as a ClassCastException inside writeTo, where each element is cast to Money before writeMessage is called. The weakness comes from the file itself: the lazy-creation logic that belongs to this message lives only inside readField.

What I want is one typed append method per repeated field: addTopUpBonus taking a WalletTopUpBonusEntry, and addDebtLimit and addTopUpLimit taking a Money. Each creates its list on first use, appends the element and returns this, so a caller can chain new WalletSettings() through several adds. The parameters carry @NotNull, which the file already imports and uses on enabled, so callers can see that null entries are not meant to go in.

Once those methods exist, readField should use them rather than keep its own copy of the same three blocks. Otherwise there would be two places that decide how a list comes into being, and they could drift apart. Each branch for fields 4, 5 and 6 therefore reads the nested message, casts it to the type the branch already uses, passes it to the matching add method and returns true. The shared tail, the locals arrayList and any, and the comment warning that every branch must set both all go away, because no branch falls through any more.

I thought about the other shape the code suggests: keeping the shared tail and only pulling list creation into small private helpers that return the list. That would keep readField closer to how it looks now, but it would still leave callers without a typed way to append. It would also keep the rule that each branch must set two locals correctly. Public typed adds fix the caller gap and remove that rule at the same time, so I prefer them.

I am not touching the field declarations' types or names. UpdateBrandMerchant casts to WalletSettings, and the registry builds instances through new WalletSettings.Builder() under id 975. Other code may read topUpBonuses, debtLimit or topUpLimit directly, so those public raw fields stay as they are. Code that assigns its own list to them keeps working, since the add methods use whatever list is already stored and only create one when the field is null. The only field-level change is to the comments, which now say the lists stay null until the first entry is read or added. The file header also describes readField as appending through a shared tail, and that becomes false, so it needs rewording too.

The wire behaviour stays the same. For fieldNumber 2, enabled is still set from reader.readBool() and the method returns true. A repeated field 2 still overwrites the earlier value. Any number other than 2, 4, 5 or 6 still returns false without creating a list. writeTo, appendTo and the Builder are untouched.

There is one small ordering difference. The old code created and stored the list before calling reader.readMessage. If reading the nested message threw an IOException, the list was left behind empty. In the new code the message is read first, as the argument to the add method, so a failed read leaves the field null. Either state writes nothing for that field, because writeTo skips a null list and an empty list adds no entries. A half-read message is also not something callers should rely on.

Take a stream with field 2 set to true and field 5 appearing three times, each with a Money. Today enabled becomes true, debtLimit is created on the first field 5 and ends with size three, and topUpBonuses and topUpLimit stay null. With the new lines the result is identical: addDebtLimit creates the list on the first call and appends on the next two, so debtLimit again has size three in stream order.

Now take a caller that writes new WalletSettings(), sets enabled to false, then calls addTopUpLimit(a) and addTopUpLimit(b). Today this needs hand-written list handling. With the new lines topUpLimit becomes a list of a then b, and the other two lists stay null. writeTo then writes field 1 with 975 and field 2 with false, skips fields 4 and 5, and writes field 6 twice, a before b. If the caller forgets enabled, writeTo still throws MissingFieldException as before, because that check sits ahead of every list.

A test should pin down a few things. Each add method creates its list only when it is null and reuses an existing list otherwise, including one the caller assigned. Chained adds keep insertion order. Each method returns the same instance. Decoding repeated fields 4, 5 and 6 still gives one element per occurrence, and an unknown field number still returns false and leaves all three lists null. A round trip through writeTo and readField of a message built with the add methods should give back equal list sizes and order.

The change is confined to this message's own job of holding and filling its three repeated fields. It needs no new imports, because ArrayList and NotNull are already imported and WalletTopUpBonusEntry and Money are already referenced in readField and writeTo.

@@ -1,9 +1,10 @@
 /*
  * A message with id 975 that holds a required Boolean enabled and three repeated nested-message
  * lists: top-up bonus entries, and two Money lists for debt and top-up limits. readField sets
- * enabled from field 2. For fields 4, 5 and 6 it creates the target list on first use, reads one
- * nested message and appends it through a shared tail. writeTo writes the id, then enabled, then
- * every element of each list in field order, and appendTo prints them for debugging.
+ * enabled from field 2. For fields 4, 5 and 6 it reads one nested message and appends it with the
+ * same typed add methods callers use to build a message, which create the target list on first
+ * use. writeTo writes the id, then enabled, then every element of each list in field order, and
+ * appendTo prints them for debugging.
  */
 package app.protocol;
 
@@ -30,12 +31,12 @@
     @NotNull
     public Boolean enabled;
     /**
-     * Field-4 entries; the list stays null until the first one is read.
+     * Field-4 entries; the list stays null until the first one is read or added.
      */
     public ArrayList topUpBonuses;
     /**
      * This field and topUpLimit hold fields 5 and 6. Each is a raw list of Money that stays null
-     * until its first entry is read.
+     * until its first entry is read or added.
      */
     public ArrayList debtLimit;
     public ArrayList topUpLimit;
@@ -66,53 +67,69 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Each list branch below picks arrayList and any, and they meet at the single add at the
-        // end. Every branch must therefore set both or return.
-        List arrayList;
-        Object any;
         if (fieldNumber == 2) {
-            // Field 2 is a scalar, so it returns early instead of reaching the shared add; a
-            // repeated field 2 overwrites the earlier value.
+            // Field 2 is a scalar; a repeated field 2 overwrites the earlier value.
             this.enabled = reader.readBool();
             return true;
         } else if (fieldNumber == 4) {
-            ArrayList arrayList2 = this.topUpBonuses;
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList();
-                this.topUpBonuses = arrayList2;
-            }
-            arrayList = arrayList2;
-            any = (WalletTopUpBonusEntry) reader.readMessage(extensionRegistry);
+            // One element is appended per occurrence, through the same add methods callers use,
+            // so three field-5 entries give a debtLimit of size three.
+            addTopUpBonus((WalletTopUpBonusEntry) reader.readMessage(extensionRegistry));
+            return true;
         } else if (fieldNumber == 5) {
-            ArrayList arrayList3 = this.debtLimit;
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList();
-                this.debtLimit = arrayList3;
-            }
-            arrayList = arrayList3;
-            any = (Money) reader.readMessage(extensionRegistry);
-        } else {
-            // Numbers other than 2, 4, 5 and 6 are declined before any list is created.
-            if (fieldNumber != 6) {
-                return false;
-            }
-            ArrayList arrayList4 = this.topUpLimit;
-            if (arrayList4 == null) {
-                arrayList4 = new ArrayList();
-                this.topUpLimit = arrayList4;
-            }
-            arrayList = arrayList4;
-            any = (Money) reader.readMessage(extensionRegistry);
-        }
-        // One element is appended per occurrence, so three field-5 entries give a debtLimit of
-        // size three.
-        arrayList.add(any);
-        return true;
+            addDebtLimit((Money) reader.readMessage(extensionRegistry));
+            return true;
+        } else if (fieldNumber == 6) {
+            addTopUpLimit((Money) reader.readMessage(extensionRegistry));
+            return true;
+        }
+        // Numbers other than 2, 4, 5 and 6 are declined before any list is created.
+        return false;
     }
 
     @Override
     public final void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageSupport.mergeFrom(this, reader, extensionRegistry);
+    }
+
+    /**
+     * Appends one field-4 entry, creating topUpBonuses on first use, and returns this message so
+     * that calls can be chained. writeTo sends the entries in the order they were added.
+     */
+    public final WalletSettings addTopUpBonus(@NotNull WalletTopUpBonusEntry entry) {
+        ArrayList arrayList = this.topUpBonuses;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.topUpBonuses = arrayList;
+        }
+        arrayList.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one field-5 Money, creating debtLimit on first use, and returns this message.
+     */
+    public final WalletSettings addDebtLimit(@NotNull Money money) {
+        ArrayList arrayList = this.debtLimit;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.debtLimit = arrayList;
+        }
+        arrayList.add(money);
+        return this;
+    }
+
+    /**
+     * Appends one field-6 Money, creating topUpLimit on first use, and returns this message.
+     */
+    public final WalletSettings addTopUpLimit(@NotNull Money money) {
+        ArrayList arrayList = this.topUpLimit;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.topUpLimit = arrayList;
+        }
+        arrayList.add(money);
+        return this;
     }
 
     @Override
